When the server answers a posted document with an error status, 400 or above, the caller gets the code but nothing of what the server said: the response text is empty and the XML response is null. Servers often explain a rejected request in exactly that body, so the reason is lost. After a failed exchange, the text should be available, along with the parsed document when the server labels the body as XML. The status code and the logged warning for the failure must stay as they are. The command-line report should also state plainly when there is no XML response.

The loss happens at one line of send. By then the status code is already stored, and the next step builds an AustinReader directly on conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not return the body from that method; it throws an IOException. The comment above the line says as much: the code is kept, but the text and XML results stay empty and null.

The body itself is not gone. HttpURLConnection offers it through getErrorStream, which nothing in these lines calls. So the cause is not a network limit or a protocol problem. The code asks for the body through the one method that refuses to give it for these statuses, and never turns to the other.

This matters because the class posts XML and expects XML back. A service that rejects a document will quite often answer 400 or 500 with a small XML fault naming the bad element or the failed rule. A caller holding only the number 500 can do little with it, while the explanation was delivered and then ignored.

Take a 500 answer with content type text/xml and a body of four lines: <fault>, a blank line, <code>7</code>, and </fault>. Under the present lines send stores 500, getInputStream throws, getResponse gives the empty string and getXmlResponse gives null. Under the new lines the code is still 500, getResponse gives "<fault>\n<code>7</code>\n</fault>\n", and getXmlResponse gives a document whose root is fault. The blank line disappears because the reading loop already drops blank lines for good answers, and I want both kinds of answer to follow the same rule.

The obvious alternative is to test the stored code against 400 and pick one stream or the other before the loop. That reads nicely, but nothing would throw any more, and the warning that an error status produces today would silently vanish. I could build a replacement warning by hand, but its text would differ from the exception's own, and someone may be searching logs for it.

So I keep the call to getInputStream and catch the IOException right around it. In that catch I store the error body, then throw the same exception on. It reaches the outer handler, which logs it and does not rethrow, as the description at the top of the file says. The status code, the return value and the original warning therefore survive, and only the two empty results change.

An IOException at that point need not mean an error status. If the connection breaks in some other way, getErrorStream returns null when there is no error body to give, and the new storing method returns at once. The text stays empty and the document null, because send clears both at the start of each call, and the exception continues on its way.

The reading loop now has two users, so it moves into a private method, readBody, which takes a stream and returns the collected text. I keep its behaviour exactly: blank lines skipped, each kept line followed by a newline. A successful answer goes through the same loop and yields the same string, and the parsing that follows it for good answers is not touched.

Parsing the error body needs more care than parsing a good one. Plenty of error answers are HTML pages from a web server or a proxy, not XML from the application. Feeding every one of them to the XML parser would mostly fail and add a second warning about markup next to the one that matters. I therefore parse only when the content type, stripped of parameters such as a charset, ends in xml. That covers text/xml, application/xml and the types with a +xml suffix.

For a 404 with content type text/html and the single line <html><br></html>, the present lines give 404, an empty string and null. The new lines give 404, "<html><br></html>\n" and null, with no parse attempted. A missing content type is treated as not XML, so the raw text is still there for a caller who wants to look. An empty body is never parsed either, even if it is labelled XML.

Failures while handling the error body must not hide the failure that led there. If reading breaks off, or a body labelled XML turns out to be malformed, the storing method logs that as its own warning and returns normally, so the original IOException is still thrown and logged. In the malformed case the text has already been stored, which matches what the comment on good answers promises: raw text available, XML result null. I also close the error stream once it has been read, since nobody else holds it.

There is one change a caller could notice beyond the gain. Code that treats a non-null getXmlResponse as proof of success would now accept a fault document. The status code is the proper test, and the getters' comments should say so openly. Whether any caller relies on the null still has to be checked, but handing over the fault document is the point of the work.

The main method needs a small adjustment too. It prints the response text and then passes getXmlResponse straight to XMLUtils.write, even when it is null. With an HTML error page the report now has useful text followed by a document that does not exist, and writing null probably fails and ends the run in a stack trace. Printing "none" under the Response XML heading gives a clear end to the report, and a real document is written as it is now.

Tests should run against a small local HTTP server with canned answers. They should pin the 500 with an XML fault, the 404 with HTML, a 500 with an empty body, and a 500 labelled text/xml whose body is malformed, checking the code, the text and the document each time. A 200 answer containing a blank line should confirm that successful results keep their present form. A last case should send twice on the same object, an error first and then an unreachable address, to show that the first fault text does not linger.

@@ -2,8 +2,10 @@
  * Sends an XML DOM document as an HTTP request body to one fixed URL and keeps the server's answer
  * as status code, raw text and parsed document. Each call to send clears these three results,
  * writes the request, reads the status, then reads and parses the body. The getters return
- * whatever the last send managed to store. Any exception is logged as a warning and not rethrown,
- * so a response code of -1 means the status line was never read. The main method drives one send
+ * whatever the last send managed to store. The body of an error status (400 and above) is kept as
+ * well: always as text, and as a document when the server labels it as XML. Any exception is
+ * logged as a warning and not rethrown, so a response code of -1 means the status line was never
+ * read. The main method drives one send
  * from the command line and prints the request and all three results.
  */
 package com.ibm.ccd.common.util;
@@ -14,6 +16,8 @@
 import com.ibm.ccd.common.logger.utils.MessageUtils;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -54,6 +58,10 @@
 		m_sURL  = sURL;
 	} // XMLPoster
 
+	/**
+	 * The parsed body of the last answer, or null if there was none or it was not XML. An error
+	 * status can carry a document too, so success has to be judged by getResponseCode.
+	 */
 	public Document getXmlResponse() {
 		return m_xmlResponse;
 	} // getXmlResponse
@@ -62,6 +70,10 @@
 		return m_nResponseCode;
 	} // getResponseCode
 	
+	/**
+	 * The body of the last answer as text without its blank lines, for error statuses as well;
+	 * empty if no body was read.
+	 */
 	public String getResponse() {
 		return m_sResponse;
 	} // getResponse
@@ -93,22 +105,19 @@
 			// now read the response
 			m_nResponseCode = conn.getResponseCode();
 		
-			// For error statuses (400 and above) HttpURLConnection throws here, so the code is
-			// already stored but the text and XML results stay empty and null.
-			AustinReader inReader         = new AustinReader(conn.getInputStream());
-		
-			String sLine =  "";
-			StringBuffer sbResponse =  new StringBuffer("");
-			// Blank lines are dropped and every kept line ends with a newline, so lines "a", "",
-			// "b" become "a\nb\n".
-			while ((sLine = inReader.readLine()) != null) {
-				if (! (sLine).equals("") ) {
-					sbResponse.append(sLine);
-					sbResponse.append("\n");
-				}
-			}
-			    
-			m_sResponse = sbResponse.toString();
+			// For error statuses (400 and above) HttpURLConnection throws here and offers the body
+			// through its error stream instead. That body is stored first, then the exception goes
+			// on to the outer catch, which logs it.
+			InputStream      inBody           = null;
+			try {
+				inBody = conn.getInputStream();
+			}
+			catch (IOException e) {
+				storeErrorBody(conn);
+				throw e;
+			}
+
+			m_sResponse = readBody(inBody);
 				 
 			// If the body is not well-formed XML, parsing throws after m_sResponse is set, leaving
 			// the raw text available but the XML result null.
@@ -126,6 +135,66 @@
 	} // send 
 
 	/**
+	 * Blank lines are dropped and every kept line ends with a newline, so lines "a", "", "b"
+	 * become "a\nb\n".
+	 */
+	private String readBody(InputStream inBody) throws Exception {
+
+		AustinReader inReader = new AustinReader(inBody);
+
+		String sLine =  "";
+		StringBuffer sbResponse =  new StringBuffer("");
+		while ((sLine = inReader.readLine()) != null) {
+			if (! (sLine).equals("") ) {
+				sbResponse.append(sLine);
+				sbResponse.append("\n");
+			}
+		}
+
+		return sbResponse.toString();
+	} // readBody
+
+	/**
+	 * Keeps what the server sent along with an error status. A failure in here is only logged, so
+	 * that it never replaces the exception that reported the error status itself.
+	 */
+	private void storeErrorBody(HttpURLConnection conn) {
+
+		InputStream inError = conn.getErrorStream();
+		if (inError == null) {
+			return;
+		}
+
+		try {
+			try {
+				m_sResponse = readBody(inError);
+			}
+			finally {
+				inError.close();
+			}
+
+			// Error pages are often HTML, which is kept as text only.
+			if (m_sResponse.length() > 0 && isXmlType(conn.getContentType())) {
+				m_xmlResponse = XMLUtils.read(new StringReader(m_sResponse),false);
+			}
+		} // try
+		catch (Exception e) {
+			logger.warn (MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_URL_CONNECTION_ERROR,
+                                                 new Object [] {e.toString()}));
+		} // catch
+	} // storeErrorBody
+
+	/**
+	 * True for text/xml, application/xml and the "+xml" types, whatever parameters follow.
+	 */
+	private static boolean isXmlType(String sContentType) {
+		if (sContentType == null) {
+			return false;
+		}
+		return sContentType.split(";", 2)[0].trim().toLowerCase().endsWith("xml");
+	} // isXmlType
+
+	/**
 	 * argv[0] is the target URL and argv[1] a path to the request XML file; missing arguments
 	 * throw and the stack trace is printed.
 	 */
@@ -144,7 +213,13 @@
 			System.out.println ("===" + "\n" + "Response code:" + "\n" + cp.getResponseCode());
 			System.out.println ("===" + "\n" + "Response String:" + "\n" + cp.getResponse());
 			System.out.println ("===" + "\n" + "Response XML:"    + "\n");
-			XMLUtils.write(cp.getXmlResponse(),new PrintWriter(System.out));
+			// An answer that is empty or not XML leaves no document to print.
+			if (cp.getXmlResponse() == null) {
+				System.out.println ("none");
+			}
+			else {
+				XMLUtils.write(cp.getXmlResponse(),new PrintWriter(System.out));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
